The weekly sign-in screen hard-codes its 15-day target in two separate spots: the comparison that decides when the bar is full and the divisor that turns the day count into a fraction. The cap is also written as an if/else that sets the same property in both branches. On top of that, `onViewCreated` mixes filling the label, working out the progress and wiring the button. I want the target stated once, the fraction computed in one small place that can be tested, and the view setup simplified. What the screen shows must not change.

Today `onViewCreated` reads the login-day count from `UserInfoManager` once and uses it twice. It writes the count into `tv_sign_in_day` through the `to_wd2_sign_in_15_days` string. Then it sets the fill of `progress_view` with a branch: if `days >= 15` it calls `setCurrentPercent(1f)`, otherwise `setCurrentPercent(days / 15f)`. After that it registers the fragment as the click listener on `btn_check_in` and forwards the event to the analytics helper.

The weakness is that the target of fifteen days lives in two literals, the `15` in the comparison and the `15f` in the division. Nothing ties them together, so someone could change one and forget the other. The branch is also more code than the rule needs. The rule is simply "days over the target, capped at 1", and the two arms differ only in the argument they pass to the same setter. A cap like that reads more directly as a minimum. A third, smaller awkwardness is that the method body spreads into label binding, progress computation and listener wiring, with nothing to mark where one ends and the next begins.

My plan is to give the target one name, a private static constant `TARGET_SIGN_IN_DAYS` set to 15, and move the arithmetic into a static `progressFor(int days)`. That method returns `Math.min(days / (float) TARGET_SIGN_IN_DAYS, 1f)`. The two view-binding steps become `bindDayCount` and `bindProgress`, so `onViewCreated` reads as one fetch of the count, two bind calls, and the button and analytics lines as before. I am making `progressFor` package-private rather than private so a plain unit test can call it without inflating the layout.

I also considered keeping the if/else and only swapping the literals for the constant. That fixes the duplication but leaves two calls to `setCurrentPercent` that could drift apart, and it leaves no pure function to test. Another option is clamping inside the view, but `ProgressView` lives in another package, and other screens probably rely on how it treats out-of-range values. The clamp belongs with this screen's rule.

I need to check that the behaviour is unchanged, edge cases included. For counts under 15 the old code gives `days / 15f`. The new code gives `days / (float) 15`, which is the same float division, and the minimum with 1 leaves it alone because the quotient is below 1. For 6 days both give 0.4. For exactly 15 days the old branch passes the literal `1f`, and the new code computes 15 / 15.0f, which is exactly 1.0f, so the minimum is 1f. For 20 days the old code passes 1f and the new code takes the minimum of about 1.33 and 1, which is again 1f. A negative count cannot sensibly come from a login counter. If one did, the old code would take the else branch and pass a negative fraction, and the new code passes the same negative value, since `Math.min` only caps from above. I am deliberately not adding a lower bound, because that would change what the view receives.

The string resource stays as it is. Its name mentions 15 days and its text probably states the target itself, but renaming a resource or rewording what users read is outside this cleanup. The label keeps receiving the raw day count as its format argument, exactly as now.

The existing comments move with the code. The note about `15f` forcing float division now sits on the cast inside `progressFor`, reworded to speak of the target. The "six days gives 0.4" example goes into the method's doc comment. The remark that one day count feeds both the label and the bar stays above the single fetch, where it is still true. The class header already describes the fraction as capped at 1, which remains accurate.

The change stays inside this fragment. `SignInFragment` looks the fragment up by id and casts it to `WeekSignInFragment`. The class name, its superclass and the listener interface are untouched, so that cast keeps working. The lifecycle overrides and `onClick` keep their analytics forwarding unchanged, and the button is still wired in the same place, after the two bindings. The helpers go at the end of the class so the public overrides stay together at the top.

A test should call `progressFor` directly and check 0 giving 0, 6 giving 0.4 within float tolerance, 14 staying below 1, and 15 and 20 both giving exactly 1f. That pins down both the cap and the float division the comment warns about.

@@ -23,6 +23,9 @@
 import app.user.UserInfoManager;
 
 public class WeekSignInFragment extends Fragment implements View.OnClickListener {
+    /** Number of login days that fills the progress bar completely. */
+    private static final int TARGET_SIGN_IN_DAYS = 15;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,18 +39,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The same day count feeds both the label and the progress bar.
         int days = UserInfoManager.getInstance().getLoginDays();
-        TextView signInDayText = view.findViewById(R.id.tv_sign_in_day);
-        signInDayText.setText(getString(R.string.to_wd2_sign_in_15_days, days));
-
-        ProgressView progressView = view.findViewById(R.id.progress_view);
-        // Fifteen or more days give exactly 1; below that the value is days over 15, so 6 days
-        // gives 0.4.
-        if (days >= 15) {
-            progressView.setCurrentPercent(1f);
-        } else {
-            // 15f forces float division; with an int divisor, every count under 15 would give 0.
-            progressView.setCurrentPercent(days / 15f);
-        }
+        bindDayCount(view, days);
+        bindProgress(view, days);
         view.findViewById(R.id.btn_check_in).setOnClickListener(this);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -79,4 +72,26 @@
         // Taps are only reported to analytics; no sign-in request is made here.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /** Writes the login-day count into the 15-day sign-in label. */
+    private void bindDayCount(@NonNull View view, int days) {
+        TextView signInDayText = view.findViewById(R.id.tv_sign_in_day);
+        signInDayText.setText(getString(R.string.to_wd2_sign_in_15_days, days));
+    }
+
+    /** Shows the share of the sign-in target reached so far on the progress bar. */
+    private void bindProgress(@NonNull View view, int days) {
+        ProgressView progressView = view.findViewById(R.id.progress_view);
+        progressView.setCurrentPercent(progressFor(days));
+    }
+
+    /**
+     * Turns a login-day count into a progress fraction. The target or more days give exactly 1;
+     * below that the value is days over the target, so 6 days gives 0.4.
+     */
+    static float progressFor(int days) {
+        // The float cast forces float division; with an int divisor, every count under the
+        // target would give 0.
+        return Math.min(days / (float) TARGET_SIGN_IN_DAYS, 1f);
+    }
 }
